The circle status test only gets a red day when worked time exceeds the project total. A status calculation that misses days where worked time falls short of the booked project hours would still pass. Cover short days too, including one with no worked time at all.

The name of the existing status test promises red whenever project time and worked time differ, but its data only covers one direction. The two red days are 200 worked minutes against 180 project minutes, and 30 against 0. In both, worked time is the larger number. The remaining days are either equal or zero on both sides.

That leaves a real hole. Suppose `calculateGreenOrRedStatus` marked a day red only when worked time is greater than project time. The present input 255, 200, 0, 480, 30 would still give green, red, white, green, red and then two whites, so the test would pass. Treating a day as white merely because its worked time is 0 would also go unnoticed, since the only 0 in the input meets a project total of 0. With worked minutes 200, 0, 0, 450 against project totals 255, 180, 0, 480, the expected result is red, red, white, red and then three whites. The first faulty rule breaks on days 0, 1 and 3, and the second breaks on day 1.

I keep the existing expectations as they are and put the short days in a separate test, because the current case already uses the days that have project hours for its own comparisons. Both tests need the same conversion from minutes to `HoursWorkedDtoItem`, so I move that mapping into a small helper beside the `week` fixture. The first test passes the same five values through it and gets the same list as before.

The shortfalls are 55, 180 and 30 minutes, large enough that the test does not also fix a view on rounding or tolerance. I leave out a day that has project hours but no worked entry at all, because neither the test name nor its comments say what that should give. Days 4 to 6 have neither project time nor an entry, so white follows the rule already applied to days 5 and 6. I am reading the expected reds from the rule the test name states, so the view model probably satisfies them already; if it does not, the new test exposes a genuine fault there.

@@ -54,6 +54,13 @@
     )
 
     /**
+     * Each argument becomes the worked minutes of one day, in order. Days past the last argument
+     * have no entry.
+     */
+    private fun workedDays(vararg minutes: Double) =
+        minutes.map { HoursWorkedDtoItem("", it) }.toCollection(ArrayList())
+
+    /**
      * Day totals in minutes: day 0 is 90 + 165 = 255, day 1 is 120 + 60 = 180, day 3 is 480, and
      * every other day is 0.
      */
@@ -75,8 +82,7 @@
     fun dayIsGreenWhenProjectsMatchWorkedTimeRedWhenNotWhiteWhenBothEmpty() {
         // Matched against the project totals: 255 = 255 gives green, 200 ≠ 180 gives red, 0 and 0
         // give white, 480 = 480 gives green, and 30 ≠ 0 gives red.
-        val worked = arrayListOf(255.0, 200.0, 0.0, 480.0, 30.0)
-            .map { HoursWorkedDtoItem("", it) }.toCollection(ArrayList())
+        val worked = workedDays(255.0, 200.0, 0.0, 480.0, 30.0)
         val green = TimesheetCircleStatus.GreenCircle.value
         val red = TimesheetCircleStatus.RedCircle.value
         val white = TimesheetCircleStatus.WhiteCircle.value
@@ -84,4 +90,14 @@
         assertEquals(listOf(green, red, white, green, red, white, white),
             vm.calculateGreenOrRedStatus(week, worked))
     }
+
+    @Test
+    fun dayIsRedWhenWorkedTimeFallsShortOfProjects() {
+        // 200 < 255, 0 < 180 and 450 < 480 give red. Day 2 is 0 and 0, and days 4 to 6 have
+        // neither project time nor a worked-hours entry, so those stay white.
+        val red = TimesheetCircleStatus.RedCircle.value
+        val white = TimesheetCircleStatus.WhiteCircle.value
+        assertEquals(listOf(red, red, white, red, white, white, white),
+            vm.calculateGreenOrRedStatus(week, workedDays(200.0, 0.0, 0.0, 450.0)))
+    }
 }
